When someone searches their favourites, the rows that come back look exactly like the unfiltered list. Nothing in a title shows where the keyword occurs, so a long result list has to be read title by title. Show every occurrence of the searched keyword in a favourite's title in red, ignoring upper and lower case. The colouring must follow the keyword the latest loaded page was requested with, not text still being typed into the search box. With no keyword, or no occurrence in the title, the title looks as it does today. The search request itself must not change.

Today the keyword has only one role: it goes into the request as the "Keyword" body parameter, read straight from txtKey at that moment. Nothing keeps it afterwards. When a row is bound, tv_title simply receives model.getTag() as plain text, so the view has no knowledge of why the row is in the list. That gap is the whole need: the information exists while the page loads and is gone by the time the row is drawn.

The tempting shortcut is to read txtKey again while binding. That would be wrong, because the box is live. If someone loads results for "abc" and then starts typing "xyz", any row that rebinds during a scroll would be coloured for a search that has not been made. So the load has to remember the keyword it sent, and the binding has to use that remembered value. I read the box once into a local, send that local, and store the same string, so the request and the colouring cannot disagree about what was searched.

The moment of storing matters too. I do it just before LoadData returns, after the reply has been parsed. If the request throws, or the reply lacks the "Data" object, the stored keyword stays as it was and the rows already on screen keep the colouring that belongs to them. LoadData blocks on HttpClient.sendRequest, so it probably runs away from the UI thread, while getView runs on it; the field is therefore volatile. An old row that rebinds between the store and the arrival of the new rows could briefly take the new keyword, which is only cosmetic and corrects itself at the next bind.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found would no longer fit the title being coloured. regionMatches compares equal lengths in place, so every start it accepts is a valid start for the span. After a match the scan jumps past it, which keeps spans from overlapping.

Take the keyword "abc" and a tag of "ABC notes abc". At present tv_title gets those thirteen characters with no styling. With the change the last possible start is 10, and the scan finds matches at 0 and at 10, so characters 0 to 3 and 10 to 13 turn red, end exclusive, while the text itself stays the same. For a tag of "Notice" with the same keyword the scan tries starts 0 to 3, finds nothing, and the title looks as it does now.

The edges are few. Before any load has finished the stored keyword is null, and after a search with an empty box it is empty; both cases hand the tag back untouched, as does a null or empty tag. A keyword longer than the tag gives a negative last start, so the loop never runs. Recycled rows need no cleanup, because setText replaces the whole content on each bind and old spans go with it. The keyword is matched exactly as typed, spaces included, because that is what the server receives.

One thing I cannot settle here is which fields the server searches. It may match on something other than the tag, and such a row will simply show no colour, which is honest. Later pages also send whatever the box holds when they load, as they do now; I leave that alone, and the colouring follows the most recent page loaded.

The activity keeps constructing the adapter with the same three arguments and needs no new call. A test should pin down both matches in "ABC notes abc", the keyword "aa" against "aaa" giving a single span from 0 to 2, plain text for an empty keyword, and colouring that does not move when the box changes without a load.

@@ -8,6 +8,11 @@
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +33,15 @@
 
 public class MyFavouriteListAdapter extends PullBaseAdapter<FavouriteInfo> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private EditText txtKey;
+    /**
+     * Keyword sent with the last page that loaded, or null before the first one. Titles are
+     * coloured by this and not by txtKey, whose text may have changed since. Volatile because
+     * LoadData may run on another thread than getView.
+     */
+    private volatile String loadedKeyword;
     /**
      * Sent as ClassID with every page request, so a new value takes effect on the next LoadData.
      */
@@ -74,9 +87,9 @@
 
         final FavouriteInfo model = myList.lstData.get(i);
         viewHolder.tv_time.setText(model.getCreateTime());
-        // The title view shows the favourite's tag, and the type view shows its module name in
-        // brackets; a module named "Notice" appears as "[Notice]".
-        viewHolder.tv_title.setText(model.getTag());
+        // The title view shows the favourite's tag with the searched keyword coloured, and the type
+        // view shows its module name in brackets; a module named "Notice" appears as "[Notice]".
+        viewHolder.tv_title.setText(markKeyword(model.getTag(), loadedKeyword));
         viewHolder.tv_type.setText("[" + model.getModuleName() + "]");
         // The listener is replaced on every bind, so a recycled row cancels the item it now shows
         // by passing that item's BID.
@@ -103,7 +116,8 @@
         params.addBodyParameter("ID", "");
         params.addBodyParameter("PageSize", "15");
         params.addBodyParameter("PageIndex", "" + pageIndex);
-        params.addBodyParameter("Keyword", txtKey.getText().toString());
+        String keyword = txtKey.getText().toString();
+        params.addBodyParameter("Keyword", keyword);
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
         JSONObject object = HttpClient.sendRequest(context, "Favourite-GetMyFavouriteList", params, null);
         object = object.getJSONObject("Data");
@@ -114,7 +128,32 @@
             FavouriteInfo model = new Gson().fromJson(obj.toString(), FavouriteInfo.class);
             entityList.lstData.add(model);
         }
+        // Only reached when the page loaded, so a failed load keeps the previous colouring.
+        loadedKeyword = keyword;
         return entityList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Without a keyword the
+     * title is returned as it is.
+     */
+    private CharSequence markKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
